The member-area test helpers can only answer a list dialog one way: pick at most one item and press the positive button. Tests therefore have no tidy way to back out of a dialog with its cancel button, to press another of its buttons, or to tick several items of a multi-choice dialog before confirming. Cases such as "the user cancels the exchange and nothing changes" or "several items chosen at once" either go untested or need casts and looper handling repeated in each test. The helpers should cover these answers too, with every existing `dialogPick` call behaving exactly as it does now.

Today `dialogPick(int i)` does three things in one body. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, optionally calls `setSelectedIndex(i)` when `i >= 0`, and then clicks `getActionButton(DialogAction.POSITIVE)` and idles the main looper so the click's callbacks run. It is the only dialog helper in this base class, so the positive button is the only one a test can reach without writing the cast, the click and the idle itself.

That leaves gaps in what the member tests can check. A screen that asks "exchange these points?" or "cancel this order?" should leave the backend untouched when the user presses cancel, and that is worth pinning down just as much as the confirming path. A dialog with several items to tick cannot be driven at all, because `setSelectedIndex` picks one. Tests elsewhere already reach past the helper when they need a button, casting the dialog and clicking it by hand, which shows the helper is too narrow.

I want one small family of helpers that share the mechanics. I am pulling the "latest dialog as a `MaterialDialog`" step and the "click this button, then idle" step into two private helpers near the end of the class. `dialogPick` then becomes the selection plus a press of `DialogAction.POSITIVE` through the shared helper. Around it sit `dialogPickAll(Integer...)` for multi-choice lists, `dialogCancel()` for the negative button, and `dialogPress(DialogAction)` for any button without touching the selection, the neutral one for instance.

I prefer this to giving `dialogPick` a second parameter for the button. Callers today write `dialogPick(-1)` and `dialogPick(i)`, and those calls must keep compiling and meaning the same thing. Separate, plainly named methods read better at the call site too: `dialogCancel()` says more than `dialogPick(-1, DialogAction.NEGATIVE)`. I am not naming anything `dialog`, because tests already call a `dialog()` that probably lives in `AppTestCase`, and a clash there would be confusing or would not compile.

For the multi-choice helper I use `Integer...` because `MaterialDialog.setSelectedIndices` takes an `Integer[]`, so the varargs array passes straight through. A separate name also avoids overload trouble: `dialogPick(-1)` with an int literal keeps binding to `dialogPick(int)`, and nothing new competes for it. Calling `dialogPickAll()` with no arguments passes an empty array and clears the selection before confirming. That is the multi-choice counterpart of `dialogPick(-1)`, and I say so in its comment.

Two examples. Under the present lines, `dialogPick(2)` selects index 2, clicks positive and idles. Under the new lines it does the same, because the selection is unchanged and the shared press helper performs the identical click and idle. `dialogPick(-1)` still skips the selection and confirms. A cancel test can now call `dialogCancel()`, which clicks `getActionButton(DialogAction.NEGATIVE)` and idles. The test can then assert, say, that `points("1")` is still 750 for the sample collector. `dialogPickAll(0, 2)` sets indices 0 and 2 and confirms, so the multi-choice callback receives both.

Edge cases are few. If the latest dialog is not a `MaterialDialog`, the cast fails with a `ClassCastException` exactly as today, so plain alert dialogs stay out of scope and tests keep clicking those by hand. Pressing a button the dialog does not show still goes through `performClick` on the library's button view, and that is the test author's concern. Every new path idles the looper, the same as `dialogPick`, so assertions made right after a press see the callback's effects.

The class comment lists "dialogs" among the helpers' concerns, so I am widening it a little to say which answers are covered. No other helper, the screen bookkeeping in `closeScreens`, or any caller needs to change. The tests worth writing on top of this are a cancel case that asserts no backend change and no started screen, and a multi-choice case that asserts exactly the ticked items were acted upon.

@@ -23,7 +23,8 @@
 import cn.teltevik.taoguqu.utils.NoDoubleClickUtils;
 
 /**
- * Helpers of the member area's tests (member centre, resell orders, lattice, venues): screens, users, points, dialogs.
+ * Helpers of the member area's tests (member centre, resell orders, lattice, venues): screens, users, points,
+ * dialogs (pick one or several items, confirm, cancel or press any button).
  * The sample collector (AppTestCase.collector, uid 1) has 750 points, 3 invites, bought resell orders 4-6 and sold 1-3.
  */
 public abstract class MemberCase extends AppTestCase {
@@ -82,10 +83,26 @@
 
     /** Picks item i of the latest list dialog (or none when i < 0) and presses its positive button. */
     protected static void dialogPick(int i) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = latestMaterialDialog();
         if (i >= 0) d.setSelectedIndex(i);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogAction.POSITIVE);
+    }
+
+    /** Ticks these items of the latest multi-choice dialog (none when empty) and presses its positive button. */
+    protected static void dialogPickAll(Integer... is) {
+        MaterialDialog d = latestMaterialDialog();
+        d.setSelectedIndices(is);
+        press(d, DialogAction.POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, leaving its choice untouched. */
+    protected static void dialogCancel() {
+        press(latestMaterialDialog(), DialogAction.NEGATIVE);
+    }
+
+    /** Presses this button of the latest dialog, leaving its choice untouched. */
+    protected static void dialogPress(DialogAction which) {
+        press(latestMaterialDialog(), which);
     }
 
     /** Waits for the activity to start a screen of this class (skipping others it started) and returns its intent. */
@@ -123,4 +140,14 @@
     protected static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
+
+    private static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks this button of the dialog and lets the looper run its callbacks. */
+    private static void press(MaterialDialog d, DialogAction which) {
+        d.getActionButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
